Every task in the useless-APK popup's section waits a fixed 700 ms. The cleanup task does so only after the cleanup has finished, so a slow cleanup keeps the user waiting for its full duration plus another 700 ms that serves no purpose.

Please treat the wait as a minimum duration per task, with the cleanup's own time counting toward it. Code that sets up the scene should also be able to choose that minimum, including no extra wait at all. The default stays 700 ms, and the tasks keep their order, their titles and their true result.

The section consists of three tasks, and each one contains a literal `delay(700L)` followed by `return@Task true`. For the first and third tasks the delay is the entire body, so its only purpose is to keep the task around long enough to be noticed. In the second task the same delay comes after `withContext(Dispatchers.IO) { prepareAutoBuys() }`, and the comment there says that the cleanup finishes before the 700 ms delay starts.

That ordering is the awkward part. A pause that makes sense for a task with nothing to do becomes a surcharge on a task that has already spent time working. The longer the cleanup takes, the less the pause is needed, yet it is always paid in full. The three literals also mean that code which sets up the scene cannot choose another pace.

What I want is a floor instead of a fixed pause: a task lasts at least a given time, and whatever its work has already used is subtracted. I put this in one private suspend function, `runPacedStep`, which takes the minimum and an optional block of work. It measures the work, waits out only the remainder and returns true. The first and third tasks call it without work, and the second passes the existing `withContext` call, so the cleanup still runs on `Dispatchers.IO`.

Two examples show the difference. If the cleanup takes 300 ms, the second task lasts about 1000 ms at present, and the section about 2400 ms. With the floor, the elapsed 300 ms leave 400 ms to wait, so the task lasts about 700 ms and the section about 2100 ms. If the cleanup takes 1200 ms, the task lasts about 1900 ms at present. With the floor, 1200 is not below 700, so there is no wait and the task ends after about 1200 ms.

A simpler route is to start the delay and the cleanup side by side and wait for both. That gives the same duration, but it needs a coroutine scope and brings in questions about how a failure in one child affects the other. Measuring keeps the body sequential. If the cleanup throws, the exception leaves the task before any wait, just as it does now. Deleting the delay from the second task alone is not enough either, because a cleanup that finishes in a few milliseconds would make that task flash by.

For the measurement I use `measureNanoTime` from the standard library. It is inline, so the suspending block can be called inside it from a suspend function. I prefer it to `measureTimeMillis`, which reads the wall clock, because a clock correction during the cleanup could then produce a negative or inflated elapsed time. Dividing by 1,000,000 rounds the elapsed time down to whole milliseconds, so the remaining wait errs on the long side by less than one millisecond and the floor still holds.

The adjustable part is a public property on the scene, `minStepMillis`, which starts at a constant of 700. I choose a property over a constructor parameter because the scene is constructed without arguments today, and the code that creates it is probably generic over several scenes. A property leaves construction exactly as it is, and only code that cares about the pace has to touch it.

`getTaskData` copies the property into a local value once, before it creates the tasks. The lambdas run later, so reading the property inside them would let a change in the middle of a run give the tasks of one section different paces. With the copy, a section that is already built keeps its pace, and a new value applies to the next call. The property's documentation says so, because a caller who sets it too late would otherwise be puzzled.

Zero and negative values need a defined meaning. The wait happens only when `elapsedMillis < minMillis`, and the elapsed time is never negative, so any value of zero or less simply means no wait. I put the comparison before the subtraction instead of handing the difference straight to `delay`. With an extreme negative minimum the subtraction could overflow into a huge positive number, and the guard rules that out. I therefore see no need to reject any value in the setter.

Some comments become false and have to move with the code. The one that says each task suspends 700 ms and that the three wait 2.1 s in total now has to describe a minimum, with 2.1 s as the default total unless the cleanup alone needs more than 700 ms. The comment in the second task must no longer say that the cleanup precedes the whole delay, and the file header should mention the minimum. The titles passed to `Task` stay untouched.

A test should pin down that every task still reports true, that a task without work waits the configured minimum, and that a section built before the property changes keeps the earlier value. One trap is virtual time: under a test scheduler `delay` is virtual while `measureNanoTime` reads the real clock, so work simulated with a virtual delay counts as almost nothing. The case where the cleanup overruns therefore needs work that takes real time, with a small minimum such as 20 ms to keep the test short. Since the cleanup is reached through `CleanUselessApkCoroutine` directly, whether it can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines a popup scene that checks and cleans entries on background threads and shows only when
  * taskList holds at least three entries. prepareTasks calls CheckUselessApk.checkUselessApk with
- * this scene on Dispatchers.IO. getTaskData builds a section of three timed tasks, the second of
- * which calls CleanUselessApkCoroutine.cleanUselessApk.
+ * this scene on Dispatchers.IO. getTaskData builds a section of three paced tasks, the second of
+ * which calls CleanUselessApkCoroutine.cleanUselessApk. Each task lasts at least minStepMillis,
+ * and the time the cleanup takes counts toward that minimum.
  */
 package app.popup.manager.model
 
@@ -17,6 +18,7 @@
 import common.text.codec.strings.StringCipher
 import androidx.fragment.app.Fragment
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.system.measureNanoTime
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -26,7 +28,18 @@
     @JvmField
     val taskList: AtomicReference<List<PopupItem>> = AtomicReference()
 
+    /**
+     * Shortest time in milliseconds that each task of a section lasts. The work a task does counts
+     * toward it, so only the remainder is waited out. Zero or less means no extra wait.
+     *
+     * Set it before getTaskData is called: a section that is already built keeps its pace.
+     */
+    var minStepMillis: Long = DEFAULT_STEP_MILLIS
+
     companion object {
+        // Long enough for a task without any work to be noticed on screen.
+        private const val DEFAULT_STEP_MILLIS = 700L
+
         init {
             // Runs the string cipher once on class load; the result is not used.
             StringCipher.decode(byteArrayOf(), 162)
@@ -56,6 +69,18 @@
 
     private fun prepareAutoBuys() = CleanUselessApkCoroutine.cleanUselessApk(this)
 
+    // Runs work, waits until at least minMillis have passed since it started, and reports true.
+    // An exception from work is passed on without any wait.
+    private suspend fun runPacedStep(minMillis: Long, work: suspend () -> Unit = {}): Boolean {
+        // Rounded down to whole milliseconds, so the step never ends before minMillis.
+        val elapsedMillis = measureNanoTime { work() } / 1_000_000L
+        // Work that used up the minimum by itself is not followed by a wait.
+        if (elapsedMillis < minMillis) {
+            delay(minMillis - elapsedMillis)
+        }
+        return true
+    }
+
     fun currentTaskList(): List<PopupItem>? {
         return taskList.get()
     }
@@ -77,25 +102,27 @@
 
     override fun getTaskData(): Section {
         val items = mutableListOf<Task>()
-        // Each task suspends 700 ms and then reports true, so the three tasks wait 2.1 s in total.
+        // Read once, so that all three tasks of this section share one pace even if the property
+        // changes while they run.
+        val stepMillis = minStepMillis
+        // Each task lasts at least stepMillis and then reports true. With the default the three
+        // tasks take 2.1 s in total, unless the cleanup alone needs more than 700 ms.
         items.add(Task(StringDecoder.decode(byteArrayOf(), 71)) {
-            delay(700L)
-            return@Task true
+            runPacedStep(stepMillis)
         })
 
         items.add(Task(StringDecoder.decode(byteArrayOf(), 234)) {
-            // The cleanup finishes before the 700 ms delay starts, and the task reports true
-            // whatever the cleanup returns.
-            withContext(Dispatchers.IO) {
-                prepareAutoBuys()
+            // The cleanup runs inside the step, so its own time counts toward stepMillis. The task
+            // reports true whatever the cleanup returns.
+            runPacedStep(stepMillis) {
+                withContext(Dispatchers.IO) {
+                    prepareAutoBuys()
+                }
             }
-            delay(700L)
-            return@Task true
         })
 
         items.add(Task(StringCipher.decode(byteArrayOf(), 218)) {
-            delay(700L)
-            return@Task true
+            runPacedStep(stepMillis)
         })
 
         return Section(StringDecoder.decode(byteArrayOf(), 95), "", items)
